The home tests check that a brand logo loads that brand's boards, but only after a search has already reset paging to the first page. Nothing checks that tapping a logo after scrolling through two pages discards them and starts again from page 0, as the file header promises.

The file header says that a refresh, a search or a brand logo reloads the list from page 0. Refresh has its own proof: the first test pages to 16 rows, refreshes, and asserts both the first row and `home.page` equal 0. The logo case is weaker. In `searchBoxAndBrandLogosReloadFromTheFirstPage` the b65 tap only comes after two searches, and the first of those has already brought the list back to page 0. So the logo tap never starts from a paged state. If the logo handler kept the current page, or appended to the rows instead of replacing them, that test would still pass.

I want a separate test that isolates the logo path. It opens home, waits for 10 rows, scrolls to the bottom and waits for 16, then taps `R.id.b65` with the search box untouched. I could fold this into the existing search test by moving the logo tap earlier. That would tangle two behaviours in one test and change what the search steps start from. A standalone case keeps the existing checks as they are and adds a clear one.

After the tap, `awaitRows(home, 2)` has to come back. That helper evidently waits for an exact count, because the search test already calls `awaitRows(home, 1)` from 16 rows. I then pin the count with `assertEquals(2, rows(home).getChildCount())`, the rows "Redmi Note 8 board" and "Poco X3 board", and `home.page == 0`. Under the present tests, a handler that left the row count at 18 (16 old rows plus two new ones) or kept `page` at its paged value would go unnoticed. Under the new test, either fault fails.

The existing search test ends on the logo tap without checking the page. I'll add `assertEquals(0, home.page)` there too, so both logo paths assert the same reset. That case starts from page 0 already, so the check is cheap and cannot break a correct implementation. It only keeps the two tests consistent.

@@ -91,6 +91,24 @@
         awaitToast("موردی برای نمایش وجود ندارد");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, rows(home).getChildCount());
+    }
+
+    @Test
+    public void brandLogoAfterPagingReloadsFromTheFirstPage() throws Exception {
+        // Two pages are loaded before the logo is tapped.
+        MainActivity home = open(MainActivity.class);
+        awaitRows(home, 10);
+        scrollToBottom(home);
+        awaitRows(home, 16);
+
+        // Tapping logo b65 with the search box untouched drops both pages and shows only that
+        // brand's two rows, starting again at page 0.
+        click(home, R.id.b65);
+        awaitRows(home, 2);
+        assertEquals(2, rows(home).getChildCount());
+        assertEquals("Redmi Note 8 board", rowText(home, 0, R.id.text1));
+        assertEquals("Poco X3 board", rowText(home, 1, R.id.text1));
+        assertEquals(0, home.page);
     }
 
     @Test
@@ -124,6 +142,7 @@
         awaitRows(home, 2);
         assertEquals("Redmi Note 8 board", rowText(home, 0, R.id.text1));
         assertEquals("Poco X3 board", rowText(home, 1, R.id.text1));
+        assertEquals(0, home.page);
     }
 
     @Test
